The Roman numerals converter gives up at 10000: typing 10000 or anything larger into the Arabic field just shows "-" in the Roman field. Roman numerals have a standard way to write large values, the vinculum, where an overline over letters multiplies them by a thousand. The converter should write values from 10000 up to 9999999 that way and read such text back into the Arabic field. Everything below 10000, anything that has no overline, and the "-" for values beyond the new range should behave as today.

Today `convertToRoman` has a hard cut-off. If the integer is below 10000 it goes to `romanNumerals.encode`. Otherwise the Roman field gets "-". So 12000 gives "-", and so does every larger value. That "-" is not a numeral. It only says the converter has nothing to offer. For a converter with its own screen that is a real gap, because the vinculum is the usual way to write large Roman numbers. It is also something this class can build itself from what the codec already does for small values.

The vinculum fits this code well. The thousands part of a number is written as an ordinary numeral with an overline over each letter, and the remainder below 1000 follows as a plain numeral. The codec already encodes every value below 10000. So I can encode `value / 1000` with it, mark each of its letters, and append `encode(value % 1000)`. The thousands part may go up to 9999, which is as far as the codec is trusted in this file. That puts the new upper limit at 9999999, one below 10000 times 1000. To keep the two limits tied together, I want named constants: `PLAIN_LIMIT` for 10000 and `VINCULUM_LIMIT` derived from it. Only values at or above `VINCULUM_LIMIT` still get "-". The int cast in `onInputChanged` holds values that size without trouble.

For the overline I use the combining overline U+0305, placed after each letter it covers. A plain text field can show it without any custom drawing, and it leaves the letters themselves as the ordinary characters the codec already knows. I considered the other common convention, parentheses around the thousands. But that would put characters into the Roman field that mean something different in other notations. It would also need two more characters in the filter. The overline says exactly what it means and nothing else.

Encoding needs one edge case handled. When the value is an exact multiple of 1000, the remainder is 0. I do not know what the codec returns for 0, and it might throw. So the remainder is only encoded and appended when it is greater than zero. The thousands part is never zero on this path, because the value is at least 10000, so `value / 1000` is at least 10. Negative values and everything below 10000 still take the old branch unchanged. Whatever the codec does for them today, it still does.

Decoding has to match, or the two fields stop agreeing. Suppose the user converts 12345, then focuses the Roman field and deletes a letter. `convertToArabic` would hand the overlined text straight to `romanNumerals.decode`. That would fail or return nonsense. So when the upper-cased text contains the overline character, it goes through a new decoding path. That path walks the string. Each letter followed by an overline goes into a thousands buffer and the overline is skipped. Any other letter goes into a units buffer. The result is `decode(thousands) * 1000`, plus `decode(units)` if there are any units. Text without an overline still goes to `romanNumerals.decode` exactly as now. The existing rule in `convertToArabic` stays in place too: an empty Roman field or an empty result clears the Arabic field.

Malformed overline text should fail loudly, not quietly produce a number. There are two cases. An overline with no letter before it can happen at the very start, or after another overline when the user deletes a letter. An overlined letter can also appear after a plain one, which would mean thousands written after units. Both throw an `IllegalArgumentException`. The `catch (Exception e)` already in `convertToArabic` logs it and leaves `arabic` as "". The Arabic field is then blank, which is exactly what the class comment promises for decoding failures. Because the stray-overline case throws, the thousands buffer can never be empty when the overline path reaches the codec.

The decoded value comes back as a double. I need it to be numeric so I can multiply by 1000. The result of `decode` is already passed to `formatNumber`, and the base class hands out doubles through `getValue`, so `formatNumber` probably accepts a double. That still has to be checked when the change compiles. Multiplying by 1000.0 works whether `decode` returns an int or a long.

The input filter on the Roman field currently allows only "ivxlcdmIVXLCDM-". `setInputFilter` very likely installs an Android input filter. Such filters also run on text set from code. If so, the overlines written by `convertToRoman` would be stripped the moment they reach the field. The allowed set therefore gets `OVERLINE` appended, and the comment above it is updated to say so. Users will rarely type the combining character themselves, but it has to survive `setText` and later edits.

The upper-casing with `Locale.ROOT` in `onInputChanged` does not need to change. The combining overline has no case mapping, so "x̅ii" upper-cases to "X̅II" with the marks where they were. I only extend the comment there so nobody worries about it later.

Two examples. With 12345 in the Arabic field, the present code takes the else branch, since 12345 is not below 10000, and shows "-". With the new lines, 12345 falls between `PLAIN_LIMIT` and `VINCULUM_LIMIT`. The codec encodes 12, presumably as XII. Each of those letters gets an overline, and `encode(345)`, presumably CCCXLV, is appended, giving X̅I̅I̅CCCXLV. With 20000, the thousands part 20 becomes X̅X̅ and nothing is appended, because the remainder is 0. Going the other way, X̅I̅I̅CCCXLV in the Roman field today goes straight to `decode` and at best clears the Arabic field. With the change it splits into XII and CCCXLV and gives 12 times 1000 plus 345, formatted as 12345.

Values of 10000000 and above still show "-". So does anything that reaches `convertToRoman` at or beyond that bound, which matches the old behaviour for out-of-range input. `allowsCalculator`, `getInputs` and `getResultInputs` are untouched. `RomanNumeralsConverterItem` still builds the fragment with the no-argument constructor, so nothing outside the class sees a different API.

Tests should pin down several points. Values below 10000 encode exactly as before. 10000, 12345 and 9999999 encode with overlines and decode back to the same numbers. An exact multiple of 1000 has no trailing plain part. 10000000 still shows "-". Text without an overline decodes as it does today. A leading stray overline, a doubled overline and an overlined letter after a plain one all leave the Arabic field blank, not showing a wrong number.

Finally, the comment in `convertToRoman` says that values of 10000 and above are not encoded, and the class header comment mentions no range at all. The first becomes false and is rewritten, and the header is extended, to describe the vinculum range and the new cut-off.

@@ -1,8 +1,10 @@
 /*
  * Converts between Arabic integers and Roman numerals using two text fields that update each
  * other. A change to the focused field is encoded or decoded with the codec, and the result is
- * written into the other field. Encoding or decoding failures are logged, and the other field is
- * left blank.
+ * written into the other field. Values from 10000 up to 9999999 are written with a vinculum: the
+ * thousands are encoded separately and each of their letters carries a combining overline, which
+ * also marks the thousands when decoding. Encoding or decoding failures are logged, and the other
+ * field is left blank.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.converters;
 
@@ -23,6 +25,21 @@
 
 public class RomanNumeralsConverter extends ScreenFragment {
 
+    /**
+     * Combining overline placed after a letter to multiply it by 1000 (vinculum notation).
+     */
+    private static final char OVERLINE = '\u0305';
+
+    /**
+     * Values below this are encoded directly by the codec.
+     */
+    private static final int PLAIN_LIMIT = 10000;
+
+    /**
+     * Values below this, and at or above PLAIN_LIMIT, are encoded with an overlined thousands part.
+     */
+    private static final int VINCULUM_LIMIT = PLAIN_LIMIT * 1000;
+
     private EditText arabicInput;
     private EditText romanInput;
 
@@ -49,9 +66,9 @@
         arabicInput = view.findViewById(R.id.arabicInput);
         romanInput = view.findViewById(R.id.romanInput);
 
-        // Allows only Roman letters in either case, plus '-', in the Roman field; case is
-        // normalised later, before decoding.
-        setInputFilter(romanInput, "ivxlcdmIVXLCDM-");
+        // Allows only Roman letters in either case, plus '-' and the combining overline used for
+        // thousands, in the Roman field; case is normalised later, before decoding.
+        setInputFilter(romanInput, "ivxlcdmIVXLCDM-" + OVERLINE);
     }
 
     @Override
@@ -83,7 +100,8 @@
                     break;
                 case R.id.romanInput:
                     // Locale.ROOT keeps the upper-casing the same in every locale, so typed "xiv"
-                    // is decoded as "XIV".
+                    // is decoded as "XIV". The combining overline has no case and passes through
+                    // unchanged.
                     String romanInputValue = romanInput.getText().toString().toUpperCase(Locale.ROOT);
                     convertToArabic(romanInputValue);
                     break;
@@ -94,9 +112,13 @@
     private void convertToRoman(int value) {
         String roman = "";
         try {
-            // Values of 10000 and above are not encoded and show "-" instead; 12000 gives "-".
-            if (value < 10000) {
+            // Values below 10000 are encoded directly. Values from 10000 up to 9999999 get an
+            // overlined thousands part, so 12345 gives the overlined XII followed by CCCXLV.
+            // Larger values are not encoded and show "-" instead.
+            if (value < PLAIN_LIMIT) {
                 roman = romanNumerals.encode(value);
+            } else if (value < VINCULUM_LIMIT) {
+                roman = encodeWithVinculum(value);
             } else {
                 roman = "-";
             }
@@ -110,7 +132,11 @@
     private void convertToArabic(String roman) {
         String arabic = "";
         try {
-            arabic = formatNumber(romanNumerals.decode(roman));
+            if (roman.indexOf(OVERLINE) >= 0) {
+                arabic = formatNumber(decodeWithVinculum(roman));
+            } else {
+                arabic = formatNumber(romanNumerals.decode(roman));
+            }
             // Clearing the Roman field also clears the Arabic field, whatever decode returns for
             // an empty string.
             if (TextUtils.isEmpty(roman) || TextUtils.isEmpty(arabic)) {
@@ -122,6 +148,53 @@
         arabicInput.setText(arabic);
     }
 
+    /**
+     * Encodes a value of at least PLAIN_LIMIT: the thousands are encoded and each of their letters
+     * is followed by an overline, then the remainder below 1000 is appended if it is not zero.
+     */
+    private String encodeWithVinculum(int value) {
+        String thousands = romanNumerals.encode(value / 1000);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < thousands.length(); i++) {
+            builder.append(thousands.charAt(i)).append(OVERLINE);
+        }
+        int rest = value % 1000;
+        if (rest > 0) {
+            builder.append(romanNumerals.encode(rest));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes text where overlined letters, all placed first, count in thousands. A stray overline
+     * or an overlined letter after a plain one is rejected.
+     */
+    private double decodeWithVinculum(String roman) {
+        StringBuilder thousands = new StringBuilder();
+        StringBuilder units = new StringBuilder();
+        for (int i = 0; i < roman.length(); i++) {
+            char c = roman.charAt(i);
+            if (c == OVERLINE) {
+                throw new IllegalArgumentException("Overline without a letter in " + roman);
+            }
+            boolean overlined = i + 1 < roman.length() && roman.charAt(i + 1) == OVERLINE;
+            if (overlined) {
+                if (units.length() > 0) {
+                    throw new IllegalArgumentException("Overlined letter after plain letters in " + roman);
+                }
+                thousands.append(c);
+                i++;
+            } else {
+                units.append(c);
+            }
+        }
+        double value = romanNumerals.decode(thousands.toString()) * 1000.0;
+        if (units.length() > 0) {
+            value += romanNumerals.decode(units.toString());
+        }
+        return value;
+    }
+
     @Override
     protected boolean allowsCalculator(int viewId) {
         // The calculator is offered only on the Arabic field, since the Roman field takes letters.
